The user agent's location is documented as "[coordinate type],[latitude],[longitude]", but the builder's location setter stores any string it is handed. A value with swapped coordinates, a missing part or decimal commas therefore goes into the message and can place the device wrongly, with nothing pointing at the code that supplied it. The setter should refuse such a value with an IllegalArgumentException, including latitudes beyond 90 degrees and longitudes beyond 180. Null and empty strings must still be accepted as no location, well-formed values must be stored unchanged, and building or decoding a message must not start failing.

The only statement of what a location looks like is the short comment on the field, which gives three comma-separated parts. Nothing enforces it. The setter in Builder assigns its argument to location and returns this, so the documented form is a convention that each caller has to get right alone. When one gets it wrong, the mistake surfaces at whoever reads the message, far from the code that assembled the string.

The format is easy to get wrong. It uses the comma as separator, so a coordinate formatted under a locale with decimal commas breaks it. With "wgs84,39,9,116,4" the present setter stores the string as it stands, and a reader taking the first three parts sees latitude 39 and longitude 9. Splitting on every comma gives five parts instead of three, so the new check throws. Swapped coordinates are the other likely slip: "wgs84,116.4,39.9" is stored today, while the new check reads 116.4 as the latitude, finds it above 90 and throws.

The check belongs in the setter, not in build or a constructor. The private constructor is reached from build, and Wire probably fills a builder and calls build when it decodes a message. A check there would make a received message fail to decode because of one bad optional string, which is worse than the bad string. In the setter, the exception's stack trace also leads straight to the code that supplied the value. The price is that the public constructor, or a direct write to a builder field, still bypasses the check, so I say so in the comments instead of suggesting that every location is verified.

I also considered quietly storing null for a malformed value. That would keep a connection going, but the location would simply disappear and the faulty caller would never be found. An exception is noisier and more useful. I leave the offending value out of its text, because a location is personal data and exception messages tend to end up in logs; the expected form and the two ranges are enough to diagnose the error.

Null must keep working because every field is optional. I let an empty string through as well: it carries no position that could be misread, and some caller probably uses it when no fix is available. The one use I know of, in TPushConnImp, creates an empty builder and calls build directly, so it never reaches the setter and gets the same message as before.

The details of the parsing matter. A plain split drops trailing empty strings, so I pass a limit of -1, which makes "wgs84,39.9," three parts with an empty longitude; that part then fails to parse and the value is refused. Double.parseDouble accepts "NaN", but comparing its absolute value with the maximum is false, so it is refused without a separate test, and infinity exceeds either maximum. The bounds themselves are inclusive, so exactly 90 and -180 pass. Spaces around a number are tolerated by the parser, and the stored string is always the caller's own, never a rewritten one.

The coordinate type only has to be non-blank. I have no list of permitted names to rely on, and inventing one could reject something the server understands. One ambiguity remains: "wgs84,39,9" could be a truncated decimal-comma value, yet it is also perfectly valid, so it passes. I take both coordinates to be plain degrees, as the words latitude and longitude suggest; whether any caller sends scaled integers still has to be checked.

Tests should pin that "wgs84,39.9,116.4" comes back from the built message unchanged, that null and the empty string are accepted, and that the swapped, five-part, two-part, blank-type, non-numeric and NaN cases all throw. The inclusive limits deserve a case on each side. One more test should pass a malformed location to the public constructor and confirm that it still succeeds, since that leniency is deliberate.

@@ -2,8 +2,9 @@
  * Describes the device and network a client connects from as an immutable Wire protobuf message of
  * seven optional string fields, tags 1 to 7. A value is made through the public constructor or
  * through Builder, whose chained setters fill the fields and whose build passes them on with no
- * required-field check, so any field may be null. equals and hashCode both take all seven fields
- * in declaration order.
+ * required-field check, so any field may be null. Only Builder's location setter looks at what it
+ * is given, and refuses a location that is not in the documented form. equals and hashCode both
+ * take all seven fields in declaration order.
  */
 package com.didi.sdk.push.tencent;
 
@@ -35,7 +36,10 @@
     @ProtoField(tag = 5, type = Datatype.STRING)
     public final String network;
 
-    /** "[coordinate type],[latitude],[longitude]" */
+    /**
+     * "[coordinate type],[latitude],[longitude]", the last two in degrees. Only Builder's location
+     * setter checks this, so a value that arrived another way may be in a different form.
+     */
     @ProtoField(tag = 6, type = Datatype.STRING)
     public final String location;
 
@@ -97,6 +101,9 @@
     }
 
     public static final class Builder extends Message.Builder<UserAgent> {
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
         public String os_type;
         public String os_ver;
         public String model;
@@ -148,7 +155,16 @@
             return this;
         }
 
+        /**
+         * Null or an empty string means no location.
+         *
+         * @throws IllegalArgumentException if any other value is not in the form documented on the
+         *                                  message's location field
+         */
         public Builder location(String value) {
+            if (value != null && !value.isEmpty()) {
+                checkLocation(value);
+            }
             location = value;
             return this;
         }
@@ -164,5 +180,25 @@
             // fails on missing values.
             return new UserAgent(this);
         }
+
+        private static void checkLocation(String value) {
+            // The limit of -1 keeps trailing empty parts, so a missing longitude is still seen.
+            String[] parts = value.split(",", -1);
+            if (parts.length != 3 || parts[0].trim().isEmpty()
+                    || !isDegrees(parts[1], MAX_LATITUDE) || !isDegrees(parts[2], MAX_LONGITUDE)) {
+                // The value itself stays out of the text, because it may tell where the user is.
+                throw new IllegalArgumentException("location must be \"[coordinate type],[latitude],"
+                        + "[longitude]\" with latitude within 90 and longitude within 180 degrees");
+            }
+        }
+
+        private static boolean isDegrees(String part, double max) {
+            try {
+                // NaN parses, but fails this comparison.
+                return Math.abs(Double.parseDouble(part)) <= max;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
